The activity that hosts the ZalveVanFragment is harder to read than its small job warrants. Setting up the fragment keeps two references to one object and needs a forced non-null assertion. The "item_id" key is spelled out twice, the action bar is checked and then asserted, one menu callback only forwards to its superclass, and the field holding the ThemeObserver is named after a container. Please simplify this so that fresh start and recreation read as two clear alternatives. Behaviour must stay the same, including the extra handed to the fragment and the lifetime of the observer.

The last part of onCreate has one real decision: on a fresh start it builds a fragment and adds it to R.id.coc_calc_container, and after recreation it fetches the existing one with getFragment under FRAGMENT_TAG. Both branches end with the same result, a value for calcFragment. The present code hides this, because each branch assigns the field itself and the fresh-start branch mixes that assignment with building arguments and running a transaction.

The awkward spot is the pair of names for the new fragment. The code creates a local called fragment, copies it into calcFragment, sets the arguments through the local and then passes calcFragment!! to transaction.add. The assertion is needed only because calcFragment is a mutable nullable property, which Kotlin does not smart-cast. The local beside it is already non-null, so working with the local alone makes the assertion unnecessary.

I therefore turn the if into an expression whose value is assigned to calcFragment once. The fresh-start branch calls a small private function, addCalcFragment, which builds the fragment, fills its arguments, commits the transaction and returns the fragment. The restore branch is a single call with a cast, so it stays inline in onCreate; a second function for it would only make the reader jump. The explanation of why a restored activity must not add the fragment again stays directly above the condition it explains.

I considered making calcFragment a lateinit non-null property, which would look tidier still. However, getFragment can return null when the bundle has no entry for the key, and the present cast to ZalveVanFragment? lets that null through. A non-null property would make onCreate throw in that case. This is meant to be a pure refactor, so I keep the nullable type and the nullable cast as they are.

The order of events shifts slightly. Today calcFragment is set before the transaction is committed, whereas afterwards it is set once addCalcFragment has returned. This makes no difference, because commit only schedules the transaction on the main thread and the fragment is not attached while onCreate is still running that code. The arguments are still set before the fragment is handed to the fragment manager, which is the order that matters to the fragment.

The "item_id" literal is used both to read the intent extra and to write the fragment argument. I put it in a private constant, ITEM_ID_KEY, next to FRAGMENT_TAG, so the two uses cannot drift apart. The string itself must not change, since whoever launches the activity probably writes it and the fragment probably reads it. For an intent carrying "item_id" with the value "42", the arguments bundle holds "42" under "item_id" both before and after. For an intent without the extra, getStringExtra returns null, and the bundle gets a null under the same key in both versions.

The action bar block reads supportActionBar once for the null check and again with !! for the call. A safe call says the same thing with one read. If the theme supplies an action bar, setDisplayHomeAsUpEnabled(true) is called on it as now; if supportActionBar is null, nothing happens, also as now. The onOptionsItemSelected override returns exactly what super.onOptionsItemSelected(item) returns. Without the override, the same inherited method answers the same calls, so the home button keeps its present handling. The MenuItem import serves only that override's signature and goes with it.

In onStart the property containerHolder receives a ThemeObserver, not a container or a holder of one, so the name misleads anyone who reads onStop first. I rename it to themeObserver, which is safe because the property is private. The containerView local is used only as the constructor argument, so I pass the findViewById result directly, and the comment about setting the container view is no longer needed. The pairing stays: each onStart creates an observer, and onStop unregisters it and sets the property to null.

I leave the other steps of onCreate alone. The layout still has to be set before the fragment transaction, since the transaction targets a container inside that layout, and setContentView remains ahead of all the code I touch. Nothing public or overridable is introduced: the new function and the new constant are both private, so any code that launches this activity is unaffected.

A test for this should pin down behaviour rather than structure. Launching with "item_id" set to "42" should leave exactly one ZalveVanFragment in the container, with "42" in its arguments. Recreating the activity should still leave exactly one fragment there, with the same argument, which guards against the add branch running on restore. A launch without the extra should give a fragment whose "item_id" argument is null. A stop followed by a start should leave a single registered observer, although checking that probably needs some access to ThemeObserver.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import appsetup.AppPreferences
@@ -24,7 +23,7 @@
 @SuppressLint("Registered")
 class ZalveVanActivity : AppCompatActivity() {
     private var calcFragment: ZalveVanFragment? = null
-    private var containerHolder: ThemeObserver? = null
+    private var themeObserver: ThemeObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The application has to provide the dependency graph
@@ -39,31 +38,28 @@
 
         setContentView(R.layout.activity_coc_calc)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-
-        val fragmentManager = supportFragmentManager
         // Only a fresh start adds the fragment; on recreation the fragment manager restores it
         // itself, so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            val arguments = Bundle()
-            arguments.putString("item_id", intent.getStringExtra("item_id"))
-            val fragment = ZalveVanFragment()
-            calcFragment = fragment
-            fragment.arguments = arguments
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.coc_calc_container, calcFragment!!)
-            transaction.commit()
+        calcFragment = if (savedInstanceState == null) {
+            addCalcFragment()
         } else {
             // Restore the fragment stored in onSaveInstanceState
-            calcFragment = fragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG) as ZalveVanFragment?
+            supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG) as ZalveVanFragment?
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
+    // Adds a new fragment that carries the item id of the launching intent, and returns it.
+    private fun addCalcFragment(): ZalveVanFragment {
+        val fragment = ZalveVanFragment()
+        fragment.arguments = Bundle().apply {
+            putString(ITEM_ID_KEY, intent.getStringExtra(ITEM_ID_KEY))
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.coc_calc_container, fragment)
+            .commit()
+        return fragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,9 +74,7 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
 
 
-        // Set the container view
-        val containerView = findViewById<View>(R.id.coc_calc_container)
-        containerHolder = ThemeObserver(containerView)
+        themeObserver = ThemeObserver(findViewById<View>(R.id.coc_calc_container))
     }
 
     override fun onStop() {
@@ -89,11 +83,13 @@
 
         // Each onStart makes a new observer, so the current one is unregistered and dropped here
         // to keep start/stop cycles from piling them up.
-        containerHolder?.unregister()
-        containerHolder = null
+        themeObserver?.unregister()
+        themeObserver = null
     }
 
     companion object {
         private const val FRAGMENT_TAG = "ZalveVanFragment"
+        // Key of both the intent extra and the fragment argument
+        private const val ITEM_ID_KEY = "item_id"
     }
 }
